A settlement deposit can carry an opening or closing balance with no source, and validation accepts it. Callers must compare the fields themselves to notice. Let them ask the deposit whether a balance lacks its source, and which one, without changing validation or the XML.

The class comment says that the balances, their sources and the failure reason may all stay null, and that every rule lives in the field annotations. Each of those fields is therefore optional on its own, and nothing relates a balance to its source. A deposit with a closing balance and a null closing source is accepted like any other, although nobody can tell where the figure came from. The accessors only hand back values, so a caller who cares has to fetch both halves of each pair and compare them.

I want the deposit to answer this itself, with one question for the whole deposit and one for each side, since a caller who finds a gap next wants to know which balance it concerns. The obvious alternative is a constraint tying the pairs together, but that would reject deposits that rightly pass today. CustodyAccountsTransfer holds a SettlementDeposit, so a stricter rule could probably surface there too. A plain query leaves the decision with the caller. I name the methods with "has" rather than "is" or "get" so that they do not look like bean properties, and since JAXB maps the fields directly, the XML keeps its shape.

Take a deposit with a closing balance set, closingBalanceSource null and both opening fields null. Today getClosingBalanceSource simply returns null, which looks the same as when there is no closing balance at all. With the new methods, hasUnsourcedClosingBalance gives true, hasUnsourcedOpeningBalance gives false and hasUnsourcedBalance gives true. Once the source is set to "bank statement", all three give false.

A source without a balance is not reported, because there is no figure to explain. An empty source text counts as present: judging the text belongs to the field annotations. The class comment's claim that accessors hold no logic needs narrowing to getters and setters. A test should pin the four null combinations for each side, plus a deposit where only one side has a gap.

@@ -4,7 +4,9 @@
  * name, record status and status. JAXB maps the fields directly in the alphabetical propOrder.
  * Bean Validation checks them and, through @Valid, cascades into the timestamp, money, account and
  * id objects. Eight fields are @NotNull; the balances, their sources and the failure reason may
- * stay null. The accessors hold no logic, so every rule lives in the field annotations.
+ * stay null. The getters and setters hold no logic, so every validation rule lives in the field
+ * annotations. The hasUnsourced methods relate each balance to its source; they only answer
+ * callers and take no part in validation or in the XML.
  */
 package com.ericsson.em.m3if.settlement.v1_0.common;
 
@@ -169,6 +171,20 @@
         return status;
     }
 
+    // True when at least one balance is set while its source is null, which validation accepts. A
+    // source without a balance is not reported, and the source text itself is not judged here.
+    public boolean hasUnsourcedBalance() {
+        return hasUnsourcedClosingBalance() || hasUnsourcedOpeningBalance();
+    }
+
+    public boolean hasUnsourcedClosingBalance() {
+        return closingBalance != null && closingBalanceSource == null;
+    }
+
+    public boolean hasUnsourcedOpeningBalance() {
+        return openingBalance != null && openingBalanceSource == null;
+    }
+
     // Setters store the reference as passed, without copying or checking, so a caller that later
     // changes the same object also changes this deposit.
     public void setBookingTimestamp(DateTimeValue bookingTimestamp) {
